The ping server gives up too easily. A single client whose connection breaks while its question is being read ends the whole loop, and no later ping gets the instance ID, although the port still accepts connections. Connections that were served are also left open, and a reply that could not be sent goes unnoticed.

A failure on one connection should be reported and cost only that connection. Every connection should be closed once it is dealt with, whether or not it was answered. If listening itself fails, the server may stop, but its port should then be closed too.

The loop in `run` has one `try` around everything, so accepting a connection, reading the question and answering it all share one fate. The catch at the bottom takes any `IOException`, hands it to `DebugUtility.debug` and falls out of the loop. That is reasonable when the listening socket is broken, but it is far too harsh when the trouble belongs to one client. The comment in the catch admits as much: the server stops answering for the rest of the JVM.

Take two clients. The first connects and its connection is reset before a line arrives, so `in.readLine()` throws. Under the present lines that exception leaves the `while(true)` loop, the finally closes the first client's streams and socket, and the thread finishes. The second client then sends `PING`. Nobody calls `accept` any more, yet `m_serverSocket` has not been closed by this path, so the operating system can still complete the connection, and the client waits for a reply that never comes. With the new lines the reset is caught inside the loop and reported, `accept` runs again, and the second client reads the instance ID.

The second weakness is cleanup. `socket`, `in` and `out` are declared outside the loop and overwritten on every pass, while the closing code sits in the finally after the loop. Only the last connection is ever closed explicitly; each earlier one keeps its descriptor until something else happens to release it. This feeds back into the first problem, because a process short of descriptors may see `accept` itself fail, and that does end the loop.

That finally has a flaw of its own. The three closes run in sequence inside one `try`, so if `in.close()` throws, the other two are skipped. Closing a `Socket` also closes its input and output streams, so one `socket.close()` per connection is enough. Nothing is lost by not closing the writer: it is created with auto-flush on, and `println` therefore pushes the answer out before the socket goes.

The third gap is that `PrintWriter` never throws on a failed write. If the client goes away just before `out.println(m_OWBInstanceID)`, the present code carries on as if the answer had been delivered. I ask `checkError` after the `println` and raise an `IOException` saying that the instance ID could not be sent, which then takes the same route as a failed read. This is not a delivery receipt: a small write can succeed locally and still never reach the peer. It only surfaces what the writer already knows.

For the structure, I move the work on a single connection into a private method, `answerPing`, which takes the accepted socket, closes it in a finally and lets `IOException` out. The loop wraps that call in its own catch. I could instead nest another try, catch and finally around the existing body, but `run` would then hold two levels of handling with different meanings, and the line between a client failing and the server failing would be harder to see. With the split, whatever `answerPing` throws as an `IOException` concerns one client, and whatever reaches the outer catch concerns the listener.

I considered retrying `accept` as well. A retry without a pause could spin on a lasting failure, and a sensible one needs a limit and a delay, which is a fair amount of policy for a small daemon. Failures of `accept` are also a different matter from a client hanging up, so I keep the present decision that they end the loop. What I do change is the state left behind: the outer finally now closes `m_serverSocket`, so later clients are refused promptly instead of being left in a queue that nobody serves.

Closing the listener must not upset code that asks for the port afterwards. I know that `WBAutoRecoveryImpl` reads `getLocalPort()` and the instance ID from the running daemon and prints both. `ServerSocket` is documented to go on returning its port number after being closed, provided it was bound before, and the instance ID is a plain field. Closing a server socket twice is harmless too, so any later close of the same object does no damage.

A client can notice one difference on the wire. After a `ping` in any letter case it still gets the same line with the instance ID, but the connection is then closed, where today the server side simply leaves it open. For a line such as `HELLO` there is still no reply text; today the client may sit waiting, whereas now it sees end of stream. The server already reads only one line per connection, so no exchange that works today needs the connection to stay open. `OWBPingClient` sends the `PING` constant, and it probably reads a single line back, which still has to be checked. I state the rule in the class comment because it is part of what clients can expect.

An orderly disconnect without any data is a separate case from a reset. There `readLine` returns null, no exception arises, and the existing null check skips the answer. That check moves over as it stands; the only difference is that the socket is now closed straight away. If `socket.close()` itself throws, that lands in the per-connection catch and the loop still goes on, though it would hide an earlier exception from the read, which I accept for so rare a case.

I leave the serving order alone. Connections are still handled one after another, and the existing comment about a client that sends no line stays true, because a silent client raises no error and so is not something this handling can react to. Setting a time limit would be a decision about how slow a legitimate client may be, separate from what happens once a failure occurs.

A test should start a daemon with a known ID, connect a client with `setSoLinger(true, 0)` and close it at once so that the connection is reset, then send `PING` from a second client and expect the ID. It should also check that end of stream follows the answer, that `HELLO` yields end of stream with no text, and that a client which disconnects quietly does not disturb the next one. The listener's own failure can be pinned down from a test in the same package only with some access to the socket, so I would probably leave that part to review.

@@ -11,7 +11,8 @@
 
 /**
  * A daemon thread that listens on a local port and answers
- * the PING word with the OWB instance ID.
+ * the PING word with the OWB instance ID. Each connection
+ * may ask once and is then closed, answered or not.
  */
 
 public class OWBPingServerDaemon extends Thread
@@ -81,14 +82,12 @@
    }
 
    /**
-    * Runs the server.
+    * Runs the server. A connection that fails is reported and skipped.
+    * Only a failure of the listening socket ends the server.
     */
    public void run()
    {
-      // Loop listening for incoming connections and respond until an I/O error occurs.
-      Socket socket            = null;
-      BufferedReader in        = null;
-      PrintWriter out          = null;
+      // Loop listening for incoming connections and respond until listening itself fails.
       try
       {
          // Connections are served one at a time. A client that sends no line blocks readLine and
@@ -96,42 +95,31 @@
          while(true)
          {
             // Listen on the socket.
-            socket = m_serverSocket.accept();
+            Socket socket = m_serverSocket.accept();
             
-            // Open the Reader/Writer
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
-
-            // Get the question
-            String question = in.readLine();
-            // Only a case-insensitive "PING" is answered. Any other line gets no reply.
-            if (question != null && question.equalsIgnoreCase(PING))
+            try
             {
-               out.println(m_OWBInstanceID);
+               answerPing(socket);
+            }
+            catch (IOException ioe)
+            {
+               // One failed connection must not keep the server from answering the next one.
+               DebugUtility.debug(ioe);
             }
          }
       }
       catch (IOException ioe)
       {
-         // Any I/O error ends the loop, and the server stops answering for the rest of the JVM.
+         // The listening socket failed. This ends the loop, and the server stops answering for
+         // the rest of the JVM.
          DebugUtility.debug(ioe);
       }
       finally
       {
          try
          {
-            if (in != null)
-            {
-               in.close();
-            }
-            if (out != null)
-            {
-               out.close();
-            }
-            if (socket != null)
-            {
-               socket.close();
-            }
+            // Refuse later pings instead of leaving them waiting for an answer.
+            m_serverSocket.close();
          }
          catch (IOException ioe)
          {
@@ -140,6 +128,39 @@
       }
    }
    
+   /**
+    * Reads the question from one connection, answers it and closes the connection.
+    * @param socket The accepted connection
+    * @throws IOException If the connection fails or the instance ID cannot be sent
+    */
+   private void answerPing(Socket socket) throws IOException
+   {
+      try
+      {
+         // Open the Reader/Writer
+         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+         PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+
+         // Get the question
+         String question = in.readLine();
+         // Only a case-insensitive "PING" is answered. Any other line gets no reply.
+         if (question != null && question.equalsIgnoreCase(PING))
+         {
+            out.println(m_OWBInstanceID);
+            // PrintWriter does not throw when a write fails, so ask it.
+            if (out.checkError())
+            {
+               throw new IOException("Unable to send the OWB instance ID to the ping client");
+            }
+         }
+      }
+      finally
+      {
+         // This closes both streams as well.
+         socket.close();
+      }
+   }
+
    /**
     * Finalize.
     *
